A DSA public key may arrive without p, q and g, because a certificate can leave them to be taken from its issuer. Today such a key can only be built incomplete: its parameters stay null and its encoding omits them, even when the caller already knows the issuer's values. Let callers supply inherited parameters when creating the key from a parsed key structure or from another DSA public key. Parameters the key carries itself must always win. If neither side has any, creation should fail with an IllegalArgumentException. Existing ways of creating keys must behave as they do now.

The class accepts that a key may have no domain parameters. When it is built from an sprECa structure, params stays null if the algorithm identifier has no parameters, or if its spr___5 equals sprvDa.spr___2, and getEncoded then leaves them out. The constructor that takes another DSAPublicKey copies key.getParams() as it stands, so a null there is carried over too. Neither of them gives the caller a place to say which parameters apply.

That matters because omission is a legitimate state for DSA in certificates: the subject key can rely on the issuer's p, q and g. The value y alone is not enough to verify a signature, so somebody has to join the two. A caller can do it today by pulling y out and building a DSAParameterSpec by hand, but then every caller has to repeat the decision about when the key's own parameters take precedence. That decision belongs with the key.

I considered a setter, and I reject it. Equality and hashing use y, p, q and g, so changing params on a live key would change its identity while it may sit in a map. I also considered making the existing sprECa constructor find parameters for itself, but it receives only the key structure and has no issuer to ask. Creation in this class goes through constructors, so two more of them fit best: one for a parsed structure and one for any DSAPublicKey. The second is useful because code walking a certificate chain probably holds finished key objects rather than parsed structures; I still have to check how such callers are arranged.

Both constructors need the same rule, so I put it in one small private method. It returns the key's own parameters if there are any, otherwise the inherited ones, and throws IllegalArgumentException if both are null. The sprECa variant first delegates to the existing constructor, so the parsing and the test for present parameters are not duplicated, and a parse failure surfaces exactly as it does there. After that it settles params once, before anyone else can see the object.

Take a key with y = 18 and no parameters, whose issuer uses p = 23, q = 11 and g = 4. With the present constructor, new sprBU(key) gives y = 18 and params null. With the new one, passing a DSAParameterSpec of 23, 11 and 4 alongside the key gives y = 18 and those three values from getParams. If the key instead carries p = 47, q = 23 and g = 2 itself, passing the same issuer parameters still yields 47, 23 and 2.

The case where both are missing deserves a deliberate choice. Returning a key with null params would be quieter, but a caller using these constructors is asking for a complete key, and a later failure would be harder to trace back to the chain. A null inherited argument is still fine when the key has its own parameters, because then nothing needs inheriting. The single-argument constructors keep allowing null, so a caller that wants to inspect an incomplete key can go on doing so.

One consequence should be understood: a key completed this way has params set, so its encoding carries p, q and g although its source omitted them. I think that is right, since the completed key should be usable without its issuer at hand, but anyone who needs the source encoding should keep the source key. The stored form does not need a new layout, because p, q and g are already written separately. The other classes I know of that use this one call its static spr___7, which I leave alone, and the new signatures do not clash with the existing two-argument one taking a BigInteger.

Tests should cover both new constructors with own parameters absent, own parameters present but different from the inherited ones, and both absent, where the exception is expected. One more should confirm that the encoding of a completed key equals that of a key built directly from the same y, p, q and g. A last one should pin that the single-argument forms still give null for a key without parameters. The comment in the parsing constructor and the description of getParams also need to say when null is possible.

@@ -3,7 +3,8 @@
  * parameter spec, a standard key spec, another DSAPublicKey, an sprnV value or a parsed sprECa
  * structure. getEncoded wraps y with an algorithm identifier that carries p, q and g only when
  * params is set. Equality and hashing use y, p, q and g, and custom serialization writes the
- * parameters separately because params is transient.
+ * parameters separately because params is transient. A key that carries no parameters of its own
+ * can be given inherited ones, such as those of its issuer, when it is constructed.
  */
 package com.spire.pdf.packages;
 
@@ -49,6 +50,17 @@
         this.params = key.getParams();
     }
 
+    /**
+     用另一个公钥和继承的参数创建公钥。
+
+     @param key DSA公钥，可以不带参数。
+     @param inheritedParams 公钥自身不带参数时使用的参数。
+    */
+    public sprBU(DSAPublicKey key, DSAParams inheritedParams) {
+        this.y = key.getY();
+        this.params = ownOrInherited(key.getParams(), inheritedParams);
+    }
+
     public sprBU(sprnV params) {
         this.y = params.spr___7();
         // sprnV supplies y through spr___7, and its spr___5 object supplies p, q and g through
@@ -70,12 +82,43 @@
         y = derY.spr___3();
 
         // params stays null when the algorithm identifier has no parameters or its spr___5 equals
-        // sprvDa.spr___2; getEncoded then leaves them out.
+        // sprvDa.spr___2; getEncoded then leaves them out. The constructor that also takes
+        // inherited parameters fills them in afterwards.
         if (hasNonDefaultParams(info.spr___16().spr___2())) {
             sprXba params = sprXba.spr___10(info.spr___16().spr___2());
 
             this.params = new DSAParameterSpec(params.spr___3(), params.spr___15(), params.spr___7());
         }
+    }
+
+    /**
+     用解析后的公钥结构和继承的参数创建公钥。
+
+     @param info 公钥结构，可以不带参数。
+     @param inheritedParams 公钥结构不带参数时使用的参数。
+    */
+    public sprBU(sprECa info, DSAParams inheritedParams) {
+        this(info);
+        this.params = ownOrInherited(this.params, inheritedParams);
+    }
+
+    /**
+     选择公钥使用的参数，自身的参数优先于继承的参数。
+
+     @param own 公钥自身的参数，可以为null
+     @param inherited 继承的参数，可以为null
+     @return 选中的参数，不为null
+    */
+    private static DSAParams ownOrInherited(DSAParams own, DSAParams inherited) {
+        if (own != null) {
+            return own;
+        }
+        // A caller that offers inherited parameters expects a complete key.
+        if (inherited == null) {
+            throw new IllegalArgumentException("DSA public key has no parameters and none were inherited");
+        }
+
+        return inherited;
     }
 
     /**
@@ -146,7 +189,7 @@
     /**
      DSA公钥的参数。
 
-     @return DSA参数对象。
+     @return DSA参数对象；公钥不带参数且没有继承参数时为null。
     */
     @Override
     public DSAParams getParams() {
